The web page fragment behaves like a single-page viewer. Tapping a link inside the page hands it to the system instead of opening it in place, so the user leaves the app. The toolbar back arrow and the back key always close the whole screen, even after the user has moved between pages. Rotating the device, or returning to the screen from the back stack, reloads the starting address and throws away where the user was. Users should be able to browse within the page, step back through what they visited, and keep their place when the view is rebuilt.

Right now onCreateView inflates the layout, sets the toolbar navigation icon, and wires its click straight to getActivity().onBackPressed(). It then clears the cache, runs configureWebView, and calls loadUrl with the "url" argument. configureWebView sets a WebChromeClient for progress but never sets a WebViewClient. Without a WebViewClient, a WebView does not handle link navigation itself; it asks the system to open the link, which in practice means a browser. So the WebView's history never grows past the first page, and the fragment is really a single-page viewer.

Three behaviours follow from this. A link tap leaves the app. The toolbar back arrow always leaves the fragment, because there is nothing to go back to inside the view and the click handler does not look anyway. And since onCreateView calls loadUrl unconditionally every time it runs, any view recreation (a configuration change, or the fragment coming back from the back stack with a fresh view) starts again at the argument URL. Once links load in place, that last point becomes a real loss of the user's position, so all three need to change together.

For link handling I give configureWebView a WebViewClient whose shouldOverrideUrlLoading lets http and https load in the view by returning false. Anything else (mailto, tel, intent-style app links) gets an ACTION_VIEW intent started from the fragment and returns true. That keeps those schemes working roughly the way they do today, where the system probably handles every link. Sending a tel: link into the WebView would only show an unknown-scheme error page. If no app can handle such a link, I catch ActivityNotFoundException and stay on the current page. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the file already branches over, from before Jelly Bean upwards. The overload taking a WebResourceRequest only exists on newer versions. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The toolbar click then checks webView != null && webView.canGoBack(). If so it calls goBack(). Otherwise it falls through to getActivity().onBackPressed() as before. The hardware back key goes to the host activity, whose onBackPressed probably pops the fragment, and I should not change the activity from here. So I attach a View.OnKeyListener to the WebView. For KEYCODE_BACK with history available, it consumes both the down and up events and goes back once, on ACTION_UP. Consuming the down as well keeps the activity from acting on half of the press. Going back only on the up event keeps one press from stepping twice. When there is no history the listener returns false, so the key reaches the activity just as it does today. This listener only fires while the WebView holds focus, which is the usual case after the user has interacted with the page.

For keeping the user's place I use WebView.saveState and restoreState, which carry the back/forward list. Two moments matter. When the fragment's view is torn down, for example when another fragment replaces it on the back stack, onDestroyView saves the state into a Bundle field. It also stops loading and drops the webView and progressBar references. When the fragment instance itself is saved, onSaveInstanceState stores a nested Bundle under a private key. That Bundle is built fresh from the live webView if there is one, or taken from the field if the view is already gone. onCreateView reads the field first and falls back to savedInstanceState. It calls restoreState, and only when there is no saved state, or restoreState returns null, does it call loadUrl with the argument URL. After that the field is cleared so a stale history cannot be applied twice.

I considered keeping the WebView instance itself alive across view recreation and re-parenting it, which the retained field might suggest. But that fights the fragment's layout inflation, since the WebView comes from R.layout.fragment_web_view by id, and it leaks a view tied to the old activity context on rotation. Saving the history and letting a fresh WebView restore it is the documented path and fits the existing onCreateView flow. I also considered overriding onBackPressed handling in the activity, but that is outside this class and would couple every host to this fragment.

Stopping loading in onDestroyView matters for a subtle reason. The WebChromeClient in configureWebView writes to the progressBar field, not to a captured local. If the old WebView were still loading after a new view is created, its progress callbacks would drive the new screen's progress bar. Nulling progressBar also makes the existing null check in onProgressChanged do its job between views. I do not call destroy() here, because the fragment framework probably still has the view attached at this point and detaching it is the framework's business.

The clearCache(true) call stays before restoreState. The comment in configureWebView says the initial load still reaches the network because the cache is cleared first, and that stays true for both the fresh-load and restored paths. The cache mode itself is untouched.

Take an example. The arguments hold "url" = "https://example.org/a", and the page links to "https://example.org/b". Today, tapping that link opens /b outside the app and the fragment still shows /a. Pressing the toolbar arrow calls getActivity().onBackPressed(). Rotating reloads /a. With the new lines, /b loads in the WebView and canGoBack() is true. The first toolbar press or back key shows /a again, and the second reaches getActivity().onBackPressed(). Rotating while on /b saves the history, and onCreateView restores it, so the view stays on /b with /a still behind it.

A second case is a "tel:" link on the page. Today it goes to the system because there is no WebViewClient. With the new client the scheme is not http or https, so an ACTION_VIEW intent for that Uri is started and the WebView stays on the current page. On a device with no dialer the ActivityNotFoundException is swallowed and nothing else happens.

Callers do not change. FragmentNavigator still constructs the fragment with its no-argument constructor and passes "url" in the arguments. The instance check in the test still holds. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super, which I still want to confirm there. The header comment describes the toolbar going straight to the activity and an unconditional load, so it has to be rewritten to match the new flow.

A test should pin down several things: that a link load inside the WebView makes the toolbar click go back in history rather than pop the fragment; that with empty history the click still reaches the activity's back handling; and that after a saved instance state round trip the fragment does not call loadUrl with the argument URL but restores the saved page. Robolectric's WebView shadow probably exposes the last loaded URL and a simulated history, which should be enough for these checks.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates the layout, wires the toolbar back
- * button to the host activity's back handling, clears the WebView cache, applies configureWebView,
- * then loads the "url" string from the fragment arguments. The progress bar found in onCreateView
+ * button and the back key to step back through the page history (falling back to the host
+ * activity's back handling once there is none), clears the WebView cache, applies
+ * configureWebView, then either restores the saved history or loads the "url" string from the
+ * fragment arguments. Web links open inside the WebView, and the history is kept when the view
+ * is recreated or the instance state is saved. The progress bar found in onCreateView
  * is shared with the chrome client set in configureWebView, which updates it and hides it as
  * loading advances.
  */
 package com.test.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.baby.android.R;
@@ -24,6 +32,10 @@
 public class WebViewFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    // History saved when the view goes away, restored by the next onCreateView.
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Applies settings before the load starts, so it has to run ahead of loadUrl. JavaScript, DOM
@@ -66,6 +78,24 @@
             view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links load here so they join the page history; anything else (mail,
+                // phone, app links) is still handed to the system.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,14 +121,65 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView target = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && target.canGoBack()) {
+                    // Swallow the whole press and step back once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         webView.clearCache(true);
         configureWebView(webView);
-        String url = arguments.getString("url");
-        webView.loadUrl(url);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = arguments.getString("url");
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // An old page still loading must not drive the next view's progress bar.
+            webView.stopLoading();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
